The payment SDK's pay address, upload address and environment flag are fixed in code. The app's own server address can already be overridden with the agent.server.url system property. Test and staging runs should be able to repoint the payment component the same way, with today's values kept as defaults and without rebuilding.

Today initJFPayComponent builds a JfpalEnvironment with two literal URLs and a literal environment flag of 2, then hands it to JFPalPay.getInstance().init with the application context. Nothing can change these at runtime. Meanwhile applicationInjector reads System.getProperty("agent.server.url", ...) for the base URL. So a build can be pointed at another API server but still talks to the fixed payment endpoints. That mismatch is the gap.

I follow the pattern the file already uses: System.getProperty with the current literal as the default, so nothing changes when no property is set. Build flavours or a settings screen would also work, but they reach far beyond this class. The system property approach already exists here, and the same mechanism now covers both the server URL and the payment endpoints. The property names become public constants next to the other static tables, agent.pay.url, agent.upload.url and agent.pay.env, so they are written down in one place. Users do have to type these names.

For the flag I use Integer.getInteger(PROP_PAY_ENV, 2). It returns 2 when the property is missing and also when the value does not parse as an integer. A typo like agent.pay.env=abc therefore falls back to today's value instead of throwing inside onCreate. The Integer it returns unboxes into setEnvironmentFlag. The URL properties are passed through as given, the same way agent.server.url is. An empty value would reach the SDK as an empty address, so a test should check that an unset property keeps the built-in defaults and that a set one wins. The comment above the method is still true, and I add a line saying the three values can be overridden.

Examples: with no properties set, the pay URL, upload URL and flag 2 are exactly what is passed today. With -Dagent.pay.env=1, the flag passed is 1 under the new lines, while the current code passes 2. With -Dagent.pay.env=x, the new lines still pass 2.

@@ -188,6 +188,11 @@
             "com.yf.app_common.base.CommonApplication",
     };
 
+    //支付组件的系统属性名：可覆盖支付地址、上传地址与环境标识（未设置时使用内置默认值）
+    public static final String PROP_PAY_URL = "agent.pay.url";
+    public static final String PROP_UPLOAD_URL = "agent.upload.url";
+    public static final String PROP_PAY_ENV = "agent.pay.env";
+
     public final void initComponentApplications() {
         for (String className : componentClassNames) {
             try {
@@ -236,12 +241,14 @@
     public void initJFPayComponent() {
         // The environment is handed to the JFPalPay singleton with the application context, as the
         // last step of onCreate.
+        // Each value can be overridden with its system property; a missing property keeps the
+        // built-in value, and an environment flag that is not an integer falls back to 2.
         JfpalEnvironment jfpalEnvironment = new JfpalEnvironment();
         // 支付地址
-        jfpalEnvironment.setPayURL("https://openpays.91dbq.com/");
+        jfpalEnvironment.setPayURL(System.getProperty(PROP_PAY_URL, "https://openpays.91dbq.com/"));
         // 上传地址
-        jfpalEnvironment.setUploadURL("https://upload-openpayfile.91dbq.com/");
-        jfpalEnvironment.setEnvironmentFlag(2);
+        jfpalEnvironment.setUploadURL(System.getProperty(PROP_UPLOAD_URL, "https://upload-openpayfile.91dbq.com/"));
+        jfpalEnvironment.setEnvironmentFlag(Integer.getInteger(PROP_PAY_ENV, 2));
         // 初始化聚合支付的支付组件
         JFPalPay.getInstance().init(getApplicationContext(), jfpalEnvironment);
     }
